The ad-load test in AdSdkTest covers only one case: a location is set, one native ad is loaded, and one recording proxy is installed. Nothing checks that a request made with no location carries no coordinates. Nothing checks that a location changed or cleared between loads is picked up by the next request. Nothing checks that replacing the report proxy sends reports only to the newest one. These are exactly the global settings that leak between loads, so regressions would go unnoticed. The wanted outcome is coverage of those cases, without repeating the server and proxy setup in every test.

The load test sets a location, loads a NativeAd for position 2001 against a local AdServer, and waits until two reports have reached an anonymous ReportProxy. It then checks that the first "/ad" hit carries lat and lon, and that the reports read "[net 2001 200 null 0, picks 2001 0 0]". Its finally block clears the proxy and the location, because both are static SDK settings.

That is one scenario out of several that matter. Location and the proxy are process-wide state that the SDK keeps between loads, and the test exercises them only once, in their most favourable configuration.

The missing cases follow from that state. A request made after the location is cleared should carry no coordinates. The finally block relies on exactly this when it calls setLocation(null, null), yet nothing confirms it. A location changed between two loads should be read at each load and not captured once. A proxy set twice should deliver to the second one only. Each of these could break without the current test noticing.

Adding three more tests in the same shape would copy the eleven-line anonymous ReportProxy and the load-and-poll pair three more times. So I factor those out first. One private static helper, recordingProxy, returns a ReportProxy that appends the same "net ..." and "picks ..." lines the current proxy writes, to whichever list it is given. A second helper, loadAndWait, builds a NativeAd for a position, calls load, and polls through SdkTestServer.waitFor until the list reaches a given size. The server body, one native ad for position 2001, becomes a CHESS_AD constant, since every load test starts the server with it.

The existing test keeps every assertion. It now installs recordingProxy(reports) and calls loadAndWait("2001", reports, 2) where it built the proxy inline and called ad.load() followed by waitFor. Its expected report string stays character for character, so nothing is loosened. The new tests compare their report strings in exactly the same format, which is why the proxy has to write the same line format as before.

The first new test clears the location explicitly with setLocation(null, null) before loading. A location left by an earlier test would otherwise mask the result. Test order is not guaranteed, although every test that sets a location also clears it. After the load, the test asserts that request.param("lat") and request.param("lon") are null. Hit.param probably returns null for a parameter the request does not carry, which needs a new static import of assertNull. Today the coordinates arrive for the location ("48.85", "2.35"), but no test says what a cleared location sends. After this change the expectation is pinned down: no lat and no lon at all, rather than, say, empty strings or the text "null".

The second new test makes three loads on one server. The first uses ("48.85", "2.35"), the second ("51.51", "-0.13"), and the third follows setLocation(null, null). Because loadAndWait blocks until the report count reaches 2, then 4, then 6, each load finishes before the next setting changes. The hits should therefore arrive in order. Hit 0 must carry 48.85 and 2.35, hit 1 must carry 51.51 and -0.13, and hit 2 must carry neither. If the SDK cached coordinates at the first load, hit 1 would still say 48.85 and the test would fail. If clearing did nothing, hit 2 would carry -0.13.

This test assumes two things I should confirm. SdkTestServer.start probably serves the same body for every request, and server.hits("/ad") probably lists hits in arrival order. The existing test already reads get(0) from it, so indexing is in use. The report string for three loads is simply the single-load pair repeated three times, since nothing in the report depends on the location.

The third new test installs one recording proxy and then replaces it with a second before loading. It waits for the second list to reach two entries, asserts the usual report string on it, and asserts that the first list is empty. I considered testing setReportProxy(null) followed by a load instead. But with no proxy there is nothing to poll for the end of the load, and an "empty list" check could pass only because the reports had not arrived yet. Replacing the proxy avoids that problem. The live proxy signals completion, and by then the replaced one has had every chance to be called.

Every new test follows the existing pattern. It starts the server, installs the proxy, does its work in try, and in finally clears the proxy and the location and stops the server. Keeping the cleanup identical is what lets the header comment keep its promise that later tests see the defaults. That comment currently speaks of "the load test" in the singular and describes only "a native ad load". I rewrite those sentences to name the new cases and to say that the load tests, plural, undo their settings.

The recording lists are plain ArrayLists written from the SDK's reporting thread. That is how the current test already does it, and waitFor polls their size, so I keep them that way rather than add synchronisation the other tests do not use. loadAndWait is declared throws Exception, because the tests that call waitFor and load already declare it and I do not know which checked exceptions those calls carry.

The GDPR, privacy-persistence and download-dialog tests are untouched. Their scenarios involve neither the server nor the report proxy, and nothing in this change concerns them.

@@ -2,15 +2,17 @@
  * Exercises the SDK's public entry points under Robolectric. It covers init and privacy settings
  * written to a shared-preferences file and read back after the SDK's static context is cleared. It
  * also covers the consent dialog activity's two buttons, the mobile-data download prompt, and the
- * location and report-proxy callbacks around a native ad load. Where the SDK finishes work off the
- * test thread, the tests poll with SdkTestServer.waitFor instead of asserting at once. The load
- * test starts a local ad server and undoes its global settings in a finally block, so later tests
- * see the defaults.
+ * location and report-proxy callbacks around native ad loads: with a location, without one, with a
+ * location that changes between loads, and with a proxy that is replaced before the load. Where the
+ * SDK finishes work off the test thread, the tests poll with SdkTestServer.waitFor instead of
+ * asserting at once. The load tests start a local ad server and undo their global settings in a
+ * finally block, so later tests see the defaults.
  */
 package com.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
+    /** One native ad for position 2001, so a load of that position succeeds and both reports are sent. */
+    private static final String CHESS_AD = "{\"ads\":[{\"pos\":\"2001\",\"adid\":21,\"title\":\"Chess\",\"ctype\":1}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -157,26 +162,14 @@
     public void locationGoesWithTheRequestAndTheProxyGetsTheLoadReports() throws Exception {
         // The server returns one native ad for position 2001, so the load succeeds and both report
         // kinds are produced.
-        AdServer server = SdkTestServer.start("{\"ads\":[{\"pos\":\"2001\",\"adid\":21,\"title\":\"Chess\",\"ctype\":1}]}");
+        AdServer server = SdkTestServer.start(CHESS_AD);
         List<String> reports = new ArrayList<>();
-        AdSdk.setReportProxy(new ReportProxy() {
-            @Override
-            public void doPicksReport(String posId, int errorCode, long costTime, int netWorkStatInfo) {
-                reports.add("picks " + posId + " " + errorCode + " " + netWorkStatInfo);
-            }
-
-            @Override
-            public void doReportNetWorkingPicks(String posId, int responseCode, long costTime, String exception, int dataCode) {
-                reports.add("net " + posId + " " + responseCode + " " + exception + " " + dataCode);
-            }
-        });
+        AdSdk.setReportProxy(recordingProxy(reports));
         try {
             // Location is a global SDK setting applied before the load, so it travels with the ad
             // request as the lat and lon parameters.
             AdSdk.setLocation("48.85", "2.35");
-            NativeAd ad = new NativeAd("2001");
-            ad.load();
-            SdkTestServer.waitFor("the reports", () -> reports.size() == 2);
+            loadAndWait("2001", reports, 2);
             AdServer.Hit request = server.hits("/ad").get(0);
             assertEquals("48.85", request.param("lat"));
             assertEquals("2.35", request.param("lon"));
@@ -192,6 +185,83 @@
         }
     }
 
+    @Test
+    public void requestWithoutLocationCarriesNoCoordinates() throws Exception {
+        AdServer server = SdkTestServer.start(CHESS_AD);
+        List<String> reports = new ArrayList<>();
+        AdSdk.setReportProxy(recordingProxy(reports));
+        try {
+            // Cleared explicitly, so a location left behind by another test cannot reach the request.
+            AdSdk.setLocation(null, null);
+            loadAndWait("2001", reports, 2);
+            AdServer.Hit request = server.hits("/ad").get(0);
+            assertNull(request.param("lat"));
+            assertNull(request.param("lon"));
+            // The reports do not depend on the location.
+            assertEquals("[net 2001 200 null 0, picks 2001 0 0]", reports.toString());
+        } finally {
+            AdSdk.setReportProxy(null);
+            AdSdk.setLocation(null, null);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachLoadSendsTheLocationSetAtThatTime() throws Exception {
+        AdServer server = SdkTestServer.start(CHESS_AD);
+        List<String> reports = new ArrayList<>();
+        AdSdk.setReportProxy(recordingProxy(reports));
+        try {
+            // Each load is awaited before the location changes, so the three requests reach the
+            // server in order and each one shows the location set just before it.
+            AdSdk.setLocation("48.85", "2.35");
+            loadAndWait("2001", reports, 2);
+            AdSdk.setLocation("51.51", "-0.13");
+            loadAndWait("2001", reports, 4);
+            AdSdk.setLocation(null, null);
+            loadAndWait("2001", reports, 6);
+
+            AdServer.Hit first = server.hits("/ad").get(0);
+            assertEquals("48.85", first.param("lat"));
+            assertEquals("2.35", first.param("lon"));
+            // A changed location is read again at the next load, not kept from the first one.
+            AdServer.Hit second = server.hits("/ad").get(1);
+            assertEquals("51.51", second.param("lat"));
+            assertEquals("-0.13", second.param("lon"));
+            // A cleared location sends no coordinates at all.
+            AdServer.Hit third = server.hits("/ad").get(2);
+            assertNull(third.param("lat"));
+            assertNull(third.param("lon"));
+            assertEquals("[net 2001 200 null 0, picks 2001 0 0, net 2001 200 null 0, picks 2001 0 0, "
+                    + "net 2001 200 null 0, picks 2001 0 0]", reports.toString());
+        } finally {
+            AdSdk.setReportProxy(null);
+            AdSdk.setLocation(null, null);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheLatestProxyGetsTheReports() throws Exception {
+        AdServer server = SdkTestServer.start(CHESS_AD);
+        List<String> replaced = new ArrayList<>();
+        List<String> reports = new ArrayList<>();
+        // The first proxy is replaced before the load, so it must receive nothing.
+        AdSdk.setReportProxy(recordingProxy(replaced));
+        AdSdk.setReportProxy(recordingProxy(reports));
+        try {
+            // Waiting on the live proxy marks the end of the load, so the replaced one has had
+            // every chance to be called by the time it is checked.
+            loadAndWait("2001", reports, 2);
+            assertEquals("[net 2001 200 null 0, picks 2001 0 0]", reports.toString());
+            assertTrue(replaced.isEmpty());
+        } finally {
+            AdSdk.setReportProxy(null);
+            AdSdk.setLocation(null, null);
+            server.stop();
+        }
+    }
+
     /**
      * Returns an empty string on any failure, such as a file that does not exist yet, so the
      * polling predicate keeps waiting instead of throwing. The bytes are decoded with the
@@ -204,4 +274,28 @@
             return "";
         }
     }
+
+    /**
+     * Returns a proxy that appends one line per report to the given list, in the order the SDK
+     * sends them: "net posId responseCode exception dataCode" and "picks posId errorCode netWorkStatInfo".
+     */
+    private static ReportProxy recordingProxy(List<String> reports) {
+        return new ReportProxy() {
+            @Override
+            public void doPicksReport(String posId, int errorCode, long costTime, int netWorkStatInfo) {
+                reports.add("picks " + posId + " " + errorCode + " " + netWorkStatInfo);
+            }
+
+            @Override
+            public void doReportNetWorkingPicks(String posId, int responseCode, long costTime, String exception, int dataCode) {
+                reports.add("net " + posId + " " + responseCode + " " + exception + " " + dataCode);
+            }
+        };
+    }
+
+    /** Loads a native ad for the position and polls until the report list has reached the given size. */
+    private static void loadAndWait(String posId, List<String> reports, int expected) throws Exception {
+        new NativeAd(posId).load();
+        SdkTestServer.waitFor("the reports", () -> reports.size() == expected);
+    }
 }
